The checks of the me tab follow a user's account to the server and to some screens, but the QR card is only ever decoded for an untouched account. A card that kept the old name, position or mobile number after a change would go unnoticed, and people would hand out wrong contact data. Please cover the card after a profile change and after a number change, and check that our own scanner can read our own card and save it. Refused or mistaken input should also be shown to leave the account alone, on the server and on the phone.

The card is the one product of the account that leaves the app: someone else scans it and keeps what it says. At present the decoding sits inside myCardIsAQrCodeOfMyVCard, which opens the card straight after a login as 13900000002 and compares the text with one fixed vCard. That proves the format and the encoding for an account nobody has touched. It says nothing about a card opened after the account has changed.

The two tests that do change the account stop short of this. The profile test ends with the head image on the main screen, 40 by 30. The number test ends with the number and name kept on the phone after the new login. Neither opens the card, so a card built from a value remembered too long would pass both.

The number case shows it concretely. After the change, storedAccount().getMobile() gives 13700000001 and the present lines are satisfied. Suppose the card screen still encodes TEL;TYPE=CELL:13900000002. Nothing in the present lines looks at it, so the test stays green. With the new lines the expected text carries TEL;TYPE=CELL:13700000001, the decoded text carries the old number, and the comparison fails with both texts in the message.

To check the card in several tests I need the decoding in one place. The pixel copying and the ZXing calls are half a dozen lines of mechanics, and repeating them in five tests would bury the point of each. So myCardText opens the card from the main screen and returns the decoded text, with the same binarizer and reader as today. It leaves the card screen on top, which lets a caller still compare the name shown above the code.

The exact comparison has to survive this. I keep the whole vCard text in seedCard and let only the mobile number vary, because that is the only field that differs between the two tests needing an exact match. For 13900000002 it yields character for character the text that the card test compares with now, from BEGIN:VCARD to END:VCARD, so that check loses nothing.

After a profile change I deliberately do not ask for the exact text. Those tests also set an email address, and the present expected card has no email line. Whether that is because the seeded user has no address or because the app never writes one cannot be decided from these lines, and I do not want a test to settle it by accident. assertCardHolds therefore looks for the complete FN, TITLE and TEL lines, with a line break on both sides, and lets other lines be.

The line breaks matter because the edited name begins with the seeded one. A plain search for the short name would also succeed on the longer one, so a stale or half-updated card could slip through in one direction. Searching for the full line rules that out, and it does the same for the position and the number.

The other gap is the phone's own copy. When a wrong code is refused, the present lines look up the user on the server and find 13900000002. If the app had already written 13700000001 to the local account before the server answered, that check would still pass, while the phone and the server disagreed. assertServerAndPhoneHold reads both sides: it finds the server's user by number, compares the name, then compares the stored number and name. In that example it fails on account.getMobile(), with 13900000002 expected and 13700000001 found.

I use the same helper at the end of the input mistakes test. There the present assertion says that no request for a code was received, which covers the server side well. It does not cover a local write made before the validation, and the helper does. In the number test it replaces the two separate comparisons of the stored number and name, which it contains, and brings in the server's record for the new number as well.

A missing user deserves a readable failure. If no record has the number, findBy probably returns null, and the next line would end in a bare NullPointerException. An assertNotNull with the number in its message costs one static import and tells the reader at once which number is absent.

One more profile case seems worth its own test: changing only the email. Saving a form usually sends every field, and the usual mistake is to blank or reset the ones the user did not touch. The test first enters an address without an at sign, sees the note, corrects it on the same screen and saves. It then expects the new address on the profile screen and on the server, the name and number unchanged on both sides, and a card that still has the seeded position.

Reading our own card back closes the loop between the two halves of the tab. The scan test visible around the contact saving uses a different person's card, with the number 13811112222. Handing the decoded text of the user's own card to the scanner checks that what the app writes is something it also understands. I expect the result screen to show the name as title and 13900000002 as content, and the saved operations to hold name, number and organisation. The scanner probably treats a vCard like any other contact format; if it shows it as plain text instead, or stumbles because the card has no web address, that is a real defect and the test should say so.

Both scan tests then save a contact, so the click, the 保存成功 toast and the reading of the contact operations go into saveToContacts. The existing scan test keeps its own assertion on the returned text. The alternative, comparing only the result screen for the own card, would be shorter but would leave out the step the user actually wants from a scan.

What the tests should pin down is therefore limited to outcomes: the card's lines, the two copies of the account, and the contact that is saved. The number test now has to declare throws Exception, since decoding can fail with a checked exception. I also bring the opening comment up to date, because it speaks of a single card test that decodes the bitmap and compares the text.

@@ -2,13 +2,16 @@
  * Walks the 我 tab's screens as a logged-in user and checks the backEnd records, the locally stored
  * account, toasts and dialog texts. storedAccount reads the account as the app keeps it on the
  * device, so a test can compare what the server holds, what the screens show and what the phone
- * kept. The card test decodes the shown QR bitmap with ZXing and compares the exact text; the scan
- * tests hand text to the scanner through Device.scan.
+ * kept; assertServerAndPhoneHold does so for the number and the name. myCardText decodes the shown
+ * QR bitmap with ZXing, so the tests can follow the card through a change of the account. The scan
+ * tests hand text to the scanner through Device.scan, and one of them hands over the user's own
+ * card.
  */
 package com.evlerio.yxb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,55 @@
         AccountInfoDBHelper db = AccountInfoDBHelper.getInstance(RuntimeEnvironment.getApplication());
         db.createData(RuntimeEnvironment.getApplication());
         return db.isExistAccount();
+    }
+
+    /** Checks that the server's record and the account kept on the phone have this number and name. */
+    private void assertServerAndPhoneHold(String mobile, String realName) {
+        JsonObject user = backEnd.findBy("user", "mobile", mobile);
+        assertNotNull("no user with the number " + mobile, user);
+        assertEquals(realName, user.get("realName").getAsString());
+        AccountInfo account = storedAccount();
+        assertEquals(mobile, account.getMobile());
+        assertEquals(realName, account.getRealName());
+    }
+
+    /** Opens my card from the main screen, leaves it open and returns the text of its QR code. */
+    private static String myCardText(Device device) throws Exception {
+        device.click("我").click("tv_card_coder");
+        Bitmap code = ((BitmapDrawable) ((ImageView) device.find("iv_code")).getDrawable()).getBitmap();
+        // getPixels fills one ARGB int per pixel, row by row, the layout RGBLuminanceSource takes;
+        // HybridBinarizer and MultiFormatReader then decode the code to its text.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * The exact vCard 3.0 text of the seed's user 13900000002: name, organisation, position and the
+     * given mobile as a cell number.
+     */
+    private static String seedCard(String mobile) {
+        return "BEGIN:VCARD\nVERSION:3.0\nFN:李明\nORG:示范科技有限公司\nTITLE:销售代表\n"
+                + "TEL;TYPE=CELL:" + mobile + "\nEND:VCARD";
+    }
+
+    /** Checks the name, position and number lines of a card, whatever other lines it has. */
+    private static void assertCardHolds(String card, String name, String position, String mobile) {
+        // Whole lines are compared, so a longer name does not pass for a shorter one.
+        assertTrue(card, card.contains("\nFN:" + name + "\n"));
+        assertTrue(card, card.contains("\nTITLE:" + position + "\n"));
+        assertTrue(card, card.contains("\nTEL;TYPE=CELL:" + mobile + "\n"));
+    }
+
+    /** Saves the card on the scan result screen and returns the text of the contact operations. */
+    private static String saveToContacts(Device device) {
+        device.click("tv_code_scan_result");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Saving goes through ContentProviderOperations on the contacts authority; their text holds
+        // the data1 values of the saved contact.
+        return shadowOf(device.top().getContentResolver())
+                .getContentProviderOperations(ContactsContract.AUTHORITY).toString();
     }
 
     /**
@@ -91,10 +143,34 @@
         // the photo taken (40 by 30) loads from the image server
         Bitmap shown = ((BitmapDrawable) ((ImageView) device.find("iv_head_img")).getDrawable()).getBitmap();
         assertEquals("40x30", shown.getWidth() + "x" + shown.getHeight());
-    }
-
-    @Test
-    public void changedMobileNumberIsTheOneToLogInWith() {
+
+        // The number was not edited, and the card is made from the edited account.
+        assertServerAndPhoneHold("13900000002", "李明亮");
+        String card = myCardText(device);
+        assertEquals("李明亮", text(device, "tv_name"));
+        assertCardHolds(card, "李明亮", "销售经理", "13900000002");
+    }
+
+    @Test
+    public void editingOnlyTheEmailKeepsNamePositionAndNumber() throws Exception {
+        Device device = logIn("13900000002");
+        device.click("我").click("btn_view_profile").click("tv_click_action");
+        // The mistyped address is corrected on the same screen and then saved.
+        device.type("et_email", "liming.example.com").click("tv_click_action");
+        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        device.type("et_email", "liming@example.com").click("tv_click_action");
+
+        assertEquals(ViewAccountInfo.class, device.top().getClass());
+        assertEquals("liming@example.com", text(device, "tv_email"));
+        assertEquals("liming@example.com",
+                backEnd.findBy("user", "mobile", "13900000002").get("email").getAsString());
+        assertServerAndPhoneHold("13900000002", "李明");
+        device.back();
+        assertCardHolds(myCardText(device), "李明", "销售代表", "13900000002");
+    }
+
+    @Test
+    public void changedMobileNumberIsTheOneToLogInWith() throws Exception {
         Device device = logIn("13900000002");
         device.click("我").click("btn_view_profile").click("tv_click_action").click("tv_mobile");
         device.type("pib_pw", PASSWORD).click("tv_right_text");
@@ -110,8 +186,9 @@
         device.type("cib_account", "13700000001").click("tv_login");
         assertEquals(MainActivity.class, device.top().getClass());
         // The new login stores the new number with the name unchanged.
-        assertEquals("13700000001", storedAccount().getMobile());
-        assertEquals("李明", storedAccount().getRealName());
+        assertServerAndPhoneHold("13700000001", "李明");
+        // The card gives out the new number, and nothing else on it has changed.
+        assertEquals(seedCard("13700000001"), myCardText(device));
     }
 
     @Test
@@ -158,6 +235,8 @@
         assertEquals(EditMobileActivity.class, device.top().getClass());
         // The stored mobile is unchanged after the wrong code, and the edit screen stays open.
         assertEquals("13900000002", backEnd.findBy("user", "realName", "李明").get("mobile").getAsString());
+        // The phone has not taken over the refused number either.
+        assertServerAndPhoneHold("13900000002", "李明");
     }
 
     @Test
@@ -174,6 +253,8 @@
         device.click("tv_get_verify_code");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(backEnd.received.contains("public/getPhoneVerification"));
+        // Nothing was written to the phone ahead of the checks.
+        assertServerAndPhoneHold("13900000002", "李明");
     }
 
     @Test
@@ -190,20 +271,25 @@
     @Test
     public void myCardIsAQrCodeOfMyVCard() throws Exception {
         Device device = logIn("13900000002");
-        device.click("我").click("tv_card_coder");
+        String card = myCardText(device);
 
         assertEquals("李明", text(device, "tv_name"));
-        Bitmap code = ((BitmapDrawable) ((ImageView) device.find("iv_code")).getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row, the layout RGBLuminanceSource takes;
-        // HybridBinarizer and MultiFormatReader then decode the code to its text.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String card = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        // The exact vCard 3.0 text: name, organisation, position and the user's mobile as a cell
-        // number.
-        assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:李明\nORG:示范科技有限公司\nTITLE:销售代表\n"
-                + "TEL;TYPE=CELL:13900000002\nEND:VCARD", card);
+        assertEquals(seedCard("13900000002"), card);
+    }
+
+    @Test
+    public void theScannerReadsMyOwnCardAndSavesIt() throws Exception {
+        Device device = logIn("13900000002");
+        String card = myCardText(device);
+        // The decoded text goes to the scanner as another user's phone would read it.
+        device.back().click("tv_sweep_coder").scan(card);
+
+        assertEquals(CodeScanResultActivity.class, device.top().getClass());
+        assertEquals("李明", text(device, "tv_title"));
+        assertTrue(device.screen(), device.screen().contains("[tv_info_content] 13900000002"));
+        String saved = saveToContacts(device);
+        assertTrue(saved, saved.contains("data1=李明") && saved.contains("data1=13900000002")
+                && saved.contains("data1=示范科技有限公司"));
     }
 
     @Test
@@ -218,12 +304,8 @@
         assertEquals(CodeScanResultActivity.class, device.top().getClass());
         assertEquals("张伟", text(device, "tv_title"));
         assertTrue(device.screen().contains("[tv_info_content] 13811112222"));
-        device.click("tv_code_scan_result");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Saving goes through ContentProviderOperations on the contacts authority; their text must
-        // hold the data1 values of name, phone, organisation and URL.
-        String saved = shadowOf(device.top().getContentResolver())
-                .getContentProviderOperations(ContactsContract.AUTHORITY).toString();
+        // The saved contact must hold the name, phone, organisation and URL.
+        String saved = saveToContacts(device);
         assertTrue(saved, saved.contains("data1=张伟") && saved.contains("data1=13811112222")
                 && saved.contains("data1=远方贸易有限公司") && saved.contains("data1=https://www.example.com/zw"));
     }
